The organization list gives no hint of where the user has just been. After opening a person's details or a department's chat and coming back, every row looks the same, and in a long list the place is easily lost. Draw the name of the row opened last in bold, one row at a time, and refresh the list as soon as the mark moves. Merely clicking a department without opening its chat must not mark it. The mark must stay with its item when other rows are inserted or removed, and be forgotten when that item is removed through the adapter.

Opening something from this list leaves no trace in it. `viewPersonContact` hands the person's id to `ZzyUtil.toPersonInfo` and is finished, and the chat path calls `activity.startActivity( intent )` and is finished. When a row is bound, its name is set with `holder.groupNameTv.setText( item.getName() )`, and nothing there distinguishes a row the user has just visited. Someone working down a long department therefore has to remember which name they opened, and that is the gap I want to close.

The adapter needs one piece of state, the item opened last. The first choice is whether to remember a model index or the item itself. The index is at hand in both opening paths, but it goes stale quickly: `CustomGroupActivity` adds groups through `addSameLeverItemAfterItem` and drops them through `removeItemById`, and either shifts the rows behind it. So I keep a reference to the `IOrganItem` and compare by identity when binding.

Take a person at model index 2. Today a tap fetches that item, opens the details, and on return the name looks exactly like its neighbours. With the new field the same tap also stores the item, and the next bind of index 2 finds `item == lastOpenedItem` and draws the name bold. If a new group is then put in at index 0, the person sits at index 3 and is still the one in bold, whereas a remembered index of 2 would now point at the row before it.

For the drawing I considered a background colour, but that would need a skin resource that suits every skin, and I have none to point to. Bold text needs no resource. `setTypeface` with the view's current typeface looks natural, yet it misbehaves with recycled views: once the typeface is bold, asking for the normal style on that same typeface leaves it bold. Setting the fake bold flag on the name view's paint turns on and off cleanly and leaves the typeface alone.

The flag has to be written on every bind, true or false, because the view may come from a row that was marked. It also has to be written before `setText`, since changing the paint by itself does not make the view lay its text out again, while setting the text does. Placing it right above the existing `setText` call covers department and person rows alike, as that call is shared by both.

What counts as opening deserves care. In `viewPersonContact` the mark is made inside the existing person check, after the details call, so other item types never get it there. In the chat path it is made only when `intent` is not null; a department whose chat icon starts nothing stays unmarked. Clicking a department row goes through the item's own `clickItem`, probably to expand or collapse it, and I leave that out: it opens no other screen, and marking it would wipe the mark the user actually cares about.

Storing the item is not enough on its own, because visible rows are not bound again just because a field changed. The marking helper therefore calls `notifyDataSetChanged()`, which updates the previously marked row and the new one in the same pass. Opening the same item twice in a row changes nothing on screen, so the helper returns early in that case. Both paths run from click handling on the main thread, so the call is safe there.

Removal is the other half. If a group's chat was opened last and the group is then removed, the adapter should not hold on to it, nor show it bold should the same object be added again. `removeItemById` already has the item in hand and can forget it right after the removal. `removeItem( int position )` only has an index, and after the removal that index refers to another row, so the item has to be fetched first.

I do not want that lookup to change how `removeItem` treats a bad index. With five items, index 4 is fetched and compared; index 5 is out of range, the lookup gives null, and 5 is still passed to `model.removeItem` as it is today, so the model alone decides what happens. One limit remains: items the model takes out by itself do not pass through these methods. That probably happens when a department collapses, and there keeping the mark is welcome, provided the same item objects come back, which still has to be checked.

A test should pin down that opening a person makes only that row's name bold, that opening a second one moves the mark, that the mark follows its item after an insertion at index 0, and that a recycled view bound to another item is no longer bold. It should also cover a null chat intent leaving the mark alone, and both removal methods clearing it only for the matching item. By hand, I would look at person rows with a long name and a remark, as bold text can be slightly wider.

@@ -4,6 +4,7 @@
  * model index, so position 1 shows model item 0. getView builds department or person rows and
  * binds an ItemClickListener that carries the model index. A click opens a chat, shows a person's
  * details, or passes the row to the item's own clickItem together with this adapter and the model.
+ * The row whose chat or details were opened last has its name drawn in bold.
  * The scrolling helpers post to the ListView so they run after layout.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
@@ -57,6 +58,12 @@
 	 * meaningful during that call.
 	 */
 	private GroupHolder   holder;
+
+	/**
+	 * Item whose chat or details were opened last, or null if there is none. The item is kept
+	 * instead of its index, because the index changes when other rows are inserted or removed.
+	 */
+	private IOrganItem    lastOpenedItem;
 
 	private CustomGroupActivity activity;
 
@@ -190,6 +197,9 @@
 						holder.remarkTv, holder.groupNameTv );
 				person.setLeverIv( holder.groupLeverIv );
 			}
+			// Set on every bind because the view may be recycled from the marked row, and before
+			// setText so that the text is laid out with the new weight.
+			holder.groupNameTv.getPaint().setFakeBoldText( item == lastOpenedItem );
 			holder.groupNameTv.setText( item.getName() );
 
 			int px = INDENTATION ;
@@ -243,6 +253,32 @@
 			
 			// 查看人员信息
             ZzyUtil.toPersonInfo( activity, person.personId,0 );
+            markOpened( item );
+		}
+	}
+
+	/**
+	 * Moves the bold mark to the given item and rebinds the visible rows, so that the row marked
+	 * before loses it at the same time.
+	 */
+	private void markOpened( IOrganItem item )
+	{
+		if(item == lastOpenedItem)
+		{
+			return;
+		}
+		lastOpenedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the mark if it belongs to the given item, which has just left the model.
+	 */
+	private void forgetOpened( IOrganItem item )
+	{
+		if(item == lastOpenedItem)
+		{
+			lastOpenedItem = null;
 		}
 	}
 
@@ -312,13 +348,22 @@
 		if(item!=null)
 		{
 			model.removeItem( item );
+			forgetOpened( item );
 		}
 	}
 	/**
 	 * Like addItem(int, IOrganItem), this takes a model index, not an adapter position.
 	 */
 	public void removeItem( int position ) {
+		// The item is looked up first, because the index means another row after the removal. An
+		// index out of range is still left to the model.
+		IOrganItem item = null;
+		if(position>=0 && position<model.getSize())
+		{
+			item = model.getItem( position );
+		}
 		model.removeItem( position);
+		forgetOpened( item );
 	}
 
 	public void addItem( IOrganItem item ) {
@@ -379,6 +424,7 @@
 			// icon starts nothing.
 			if ( intent != null ) {
 				activity.startActivity( intent );
+				markOpened( item );
 			}
 		}
 
